A point exactly on a geofence corner counts as inside, but a point on an edge between two corners depends on which edge it is. On a simple square, a point on the western edge is inside and a point on the eastern edge is outside, and rounding can tip a point on a northern or southern edge either way. Any point on the boundary should count as inside, whatever the edge's direction and also across the 180th meridian. Points clearly inside or outside, and geofences that touch a pole, should keep the answers they get today.

The polygon check makes one promise about the boundary: a point exactly on a vertex counts as inside. It does so with a comparison in the loop, `y == yi` plus a wrapped longitude difference of zero, and breaks out with true. Nothing similar exists for the stretch between two vertices. A point there falls through to the parity count, where each call to `rayCrossesSegment` may flip the result.

The parity count needs half-open comparisons, and that is where the uneven treatment comes from. The longitude test rejects a point when `x >= 0.0 && x >= xj` or when `x < 0.0 && x < xj`, so a segment owns its western end but not its eastern one. That is right for counting, because a ray through a shared vertex must not be counted twice. It was never meant to decide who owns the boundary, yet today it does.

Take a square with vertices (0, 0), (0, 10), (10, 10) and (10, 0), written as latitude and longitude in degrees, and the point (5, 10) in the middle of its eastern edge. The closing edge and the eastern edge have `xj` equal to 0, so the longitude test rejects both. The southern edge has `x` and `xj` both at 10 degrees, which is rejected as well. The northern edge starts at the point's own longitude and runs west, so `x` is 0 and `xj` is negative, again rejected. No vertex matches, no crossing is counted, and the answer is false.

The point (5, 0) on the western edge gets the opposite answer. Both horizontal edges now pass the longitude test, but only the southern one is below the point, so there is one crossing and the answer is true. North and south have a similar split: the final comparison uses `>=`, so a point exactly on an edge counts as past it. Without rounding, that gives one crossing on the southern edge and two on the northern one, and a rounding error in the last digit can reverse either.

For a geofence this matters, because `EventModel` asks this method whether the current location lies within the selected location's geofences. Two people standing on opposite sides of the same rectangle should not get different answers. Since a corner already counts as inside, the natural rule is that the whole boundary does.

Loosening the comparisons in `rayCrossesSegment` is the obvious shortcut, and I reject it. Making both longitude ends inclusive would count shared vertices twice and break the parity for ordinary interior points. The boundary question has to be asked separately, before the parity is touched, which is the place the vertex comparison already occupies. So I widen that comparison to a whole segment in `isOnSegment` and leave the crossing rules alone.

The definition of an edge must match the one the crossing test uses, or a point could be on one line and on the wrong side of another. The edges are straight in Mercator projection, so `isOnSegment` finds the nearest point of the segment in that projection, with the position along it clamped between 0 and 1. Mercator stretches lengths by one over the cosine of the latitude, so multiplying the remaining distance by `cos(y)` turns it back into radians on the ground. Exact equality would be useless after a logarithm and a tangent, so I allow 1e-9 radians, roughly 6 millimetres. That absorbs rounding and is far too small to act as a margin for GPS error.

The cosine scaling has a trap: close to a pole it shrinks every distance to almost nothing, so a point there could seem to touch an edge far to the south. A segment never leaves the latitude range of its two ends, so I reject points outside that range, give or take the tolerance, before any projection. This also spares most distant edges the trigonometry.

Some segments have no usable Mercator line. The crossing test already skips those that touch a pole and those with `xj` at -π, and the boundary test does the same, so such edges keep their current treatment. The exact comparison with the start vertex stays first, which keeps a vertex at a pole counting as inside. Two equal vertices in a row, as when a list repeats its first point at the end, give a segment of zero length; there the nearest point is simply the start, and no division by zero happens.

Both tests need longitudes relative to the segment start and wrapped into [-π, π). I compute them once in the loop and pass them in, so `rayCrossesSegment` loses its `xi` parameter and its own wrapping; it is private, so no caller is affected. The pole condition becomes a small shared `isPole` with the same bounds. The comment claiming that `x` lies strictly between 0 and `xj` is wrong about the western end, and since that half-open rule is the heart of the matter, I correct it as well.

With the new lines, (5, 10) reaches the eastern edge with `x` and `xj` both 0. The latitude is between the two ends, the position along the edge comes out near 0.498, and the remaining distance is zero apart from rounding, so the answer is true. A caller can notice two further effects. A point outside by less than the tolerance now counts as inside, and a list of only two vertices, which encloses nothing, now accepts points on the line between them instead of just its ends.

Tests should pin down the midpoint of all four sides of that square, the same for a square across the 180th meridian, every vertex, and a list with its first point repeated. A point 0.0000001 degrees north of the northern edge is about 1.7e-9 radians away and must stay outside. Sloped edges need care: on the line from (0, 0) to (10, 10), the boundary at longitude 5 is at about latitude 5.019, not 5, so the expected point has to be worked out in Mercator projection.

@@ -5,15 +5,26 @@
 import java.util.List;
 
 import static java.lang.Math.PI;
+import static java.lang.Math.cos;
+import static java.lang.Math.hypot;
 import static java.lang.Math.log;
+import static java.lang.Math.max;
+import static java.lang.Math.min;
 import static java.lang.Math.tan;
 import static java.lang.Math.toRadians;
 
 public class GeofenceUtils {
 
     /**
+     * How far from an edge, in radians, a point may lie and still count as on it. This is about
+     * 6 mm on the ground: enough to absorb rounding, not a margin for GPS error.
+     */
+    private static final double EDGE_TOLERANCE = 1e-9;
+
+    /**
      * Latitudes and longitudes are in degrees. The polygon is closed implicitly, and null or empty
-     * input gives false.
+     * input gives false. Points on the boundary, vertices and edges alike, count as inside; only
+     * edges that touch a pole or span exactly 180 degrees of longitude are left out of that rule.
      */
     public static boolean isPointInPolygon(List<GeofenceLocationModel> coordinates, GeofenceLocationModel point) {
         int length = coordinates != null ? coordinates.size() : 0;
@@ -33,19 +44,22 @@
 
         boolean rayCrossing = false;
         for(GeofenceLocationModel pj: coordinates) {
-            // Check if point is a vertex
-            if(y == yi && wrap(x - xi, -PI, PI) == 0) {
-                // A point exactly on a vertex counts as inside; wrapping makes longitudes 180 and
-                // -180 equal.
-                rayCrossing = true;
-                break;
-            }
-
             double yj = toRadians(pj.getLatitude());
             double xj = toRadians(pj.getLongitude());
 
+            // Longitudes are taken relative to the segment start and wrapped into [-π, π), so edges
+            // across the 180th meridian work and longitudes 180 and -180 are equal.
+            double pointX = wrap(x - xi, -PI, PI);
+            double endX = wrap(xj - xi, -PI, PI);
+
+            // The crossing count treats opposite edges differently, so the boundary is settled
+            // before it.
+            if(isOnSegment(y, pointX, yi, yj, endX)) {
+                return true;
+            }
+
             // Each crossing flips the result, so an odd count means inside.
-            rayCrossing = rayCrossing ^ rayCrossesSegment(y, x, yi, xi, yj, xj);
+            rayCrossing = rayCrossing ^ rayCrossesSegment(y, pointX, yi, yj, endX);
 
             yi = yj;
             xi = xj;
@@ -54,20 +68,47 @@
         return rayCrossing;
     }
 
-    private static boolean rayCrossesSegment(double y, double x, double yi, double xi, double yj, double xj) {
-        // Longitudes are taken relative to the segment start and wrapped into [-π, π), so edges
-        // across the 180th meridian work.
-        xj = wrap(xj - xi, -PI, PI);
-        x = wrap(x - xi, -PI, PI);
-        // The ray meets the segment only when x lies strictly between 0 and xj. This also rules
-        // out xj == 0 for the divisions below.
+    /**
+     * Tells whether the point lies on the segment, within EDGE_TOLERANCE. The longitudes x and xj
+     * are relative to the segment start and lie in [-π, π).
+     */
+    private static boolean isOnSegment(double y, double x, double yi, double yj, double xj) {
+        // Compared exactly and first, so that a vertex at a pole matches too.
+        if (y == yi && x == 0) {
+            return true;
+        }
+        // A segment stays within the latitudes of its ends. Without this check the scaling by
+        // cos(y) below would put points near a pole on far away edges.
+        if (y < min(yi, yj) - EDGE_TOLERANCE || y > max(yi, yj) + EDGE_TOLERANCE) {
+            return false;
+        }
+        // The same segments are skipped in rayCrossesSegment.
+        if (isPole(yi) || isPole(yj) || xj <= -PI) {
+            return false;
+        }
+        // Find the nearest point of the segment in Mercator projection, where it is straight.
+        double dy = mercatorY(yj) - mercatorY(yi);
+        double py = mercatorY(y) - mercatorY(yi);
+        double lengthSquared = xj * xj + dy * dy;
+        // Two equal vertices in a row give a segment without length.
+        double t = lengthSquared == 0 ? 0 : max(0, min(1, (x * xj + py * dy) / lengthSquared));
+        // Mercator stretches lengths by 1 / cos(latitude), which is undone here.
+        return hypot(x - t * xj, py - t * dy) * cos(y) <= EDGE_TOLERANCE;
+    }
+
+    /**
+     * The longitudes x and xj are relative to the segment start and lie in [-π, π).
+     */
+    private static boolean rayCrossesSegment(double y, double x, double yi, double yj, double xj) {
+        // The ray meets the segment only when x lies between 0 and xj, with the western end
+        // included and the eastern end not. This also rules out xj == 0 for the divisions below.
         if (((x >= 0.0 && x >= xj) || (x < 0.0 && x < xj)))
             return false;
         if (y <= -Math.PI/2) {
             return false;
         }
         // Segments touching a pole are skipped, which keeps mercatorY finite below.
-        if ((yj <= -Math.PI/2) || (yi <= -Math.PI/2) || (yj >= Math.PI/2) || (yi >= Math.PI/2)) {
+        if (isPole(yi) || isPole(yj)) {
             return false;
         }
         if (xj <= -Math.PI) {
@@ -98,6 +139,10 @@
         return mercatorY(y) >= mercatorInterpolate(yi, yj, xj, x);
     }
 
+    private static boolean isPole(double lat) {
+        return lat <= -PI/2 || lat >= PI/2;
+    }
+
     private static double mercatorY(double lat) {
         return log(tan(PI/4 + 0.5 * lat));
     }
